The waiting helpers in the shared test base still use pre-lambda Java, although the same base already uses lambdas for the held loopback service. Both `next` and `signInToFacebook` build anonymous `Callable` classes, and `next` passes its result out through a one-element array. `waitUntil` says it fails after 20 s, but it counts 400 rounds of a 50 ms sleep, so any time the main looper takes is added on top. The helpers should read in the file's modern style and honour the 20-second promise by the clock, with no change to what callers pass or get back.

`waitUntil` is the core of every wait in these tests. Each round it idles the main looper, asks the condition, and sleeps 50 ms. It gives up after 400 rounds and throws an AssertionError that reads "timed out waiting until " plus the description. The doc comment says it fails after 20 s. That is only true if `idle()` costs nothing, because 400 × 50 ms is the sleep time alone. The limit is a round count posing as a time limit. When a looper drains slowly, the real wait can grow well past what the comment promises.

Here is an example. Say the condition never holds and each `idle()` takes about 100 ms. Today that gives 400 rounds of roughly 150 ms, so about 60 s before the AssertionError. With a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, checked after each sleep, the loop stops at about 20 s, after about 133 rounds. Now take the common case, where the condition already holds on the first check. Both versions idle once, call the condition once and return at once. So nothing changes for waits that pass within 20 s, and only the failure bound gets tighter. I compare `System.nanoTime() - deadline < 0` rather than comparing two nanoTime values directly, because that is the overflow-safe idiom for nanoTime. `TimeUnit` is already imported. A do/while keeps one important property: the condition is always checked at least once, even if the deadline has somehow passed.

I keep the signature `waitUntil(String, Callable<Boolean>)`. Other tests pass their own `new Callable<Boolean>()` instances and lambdas such as `() -> recycler.findViewHolderForAdapterPosition(position) != null`, and both forms must still compile. For the same reason the `Callable` import stays. The message text also stays exactly the same.

`next` is the clumsiest of the helpers. It declares `final Intent[] next = new Intent[1]` only so that an anonymous inner class can write into it, then reads `next[0]` back out. An `AtomicReference<Intent>` states the intent directly, and a lambda replaces the seven-line anonymous class. The logic stays the same. Each round calls `shadowOf(from).getNextStartedActivity()`, which consumes the recorded start, stores the result and reports whether it is non-null. Whatever was stored on the round that returned true is returned. Callers get the same Intent they get today, both from direct calls such as `Intent list = next(main)` and through `follow`. The `final` modifier on `from` is no longer needed, since the parameter is effectively final and lambdas accept that. Dropping it does not affect callers.

`signInToFacebook` wraps a single expression, `AccessToken.getCurrentAccessToken() != null`, in an anonymous `Callable` with an `@Override` method. As a lambda it fits on one line, and the wait description "signed in" stays the same.

I considered a broader cleanup that also touches the HeldService handler and the NavigationView cast in `selectDrawerEntry`, but I decided against it. The handler's manual write and close behave subtly around how the exchange ends. Replacing the cast with the generic `findViewById` depends on the compile SDK level, which I would still have to check. Neither belongs to the waiting helpers, which are the point of this task, so both stay as they are. HeldService already uses lambdas in `answer`, so after this change the file uses one style throughout.

The only new import is `java.util.concurrent.atomic.AtomicReference`. It sits next to the existing `AtomicInteger` import. Nothing else needs importing, because lambdas and `System.nanoTime` need no import.

There are a few edge cases to think through. If the condition throws, the exception still propagates out of `waitUntil` just as before, because the call is not wrapped. If the condition returns a null Boolean, unboxing in `if (condition.call())` throws a NullPointerException, as it does now, and I leave that alone. A thread interrupt during `Thread.sleep` still surfaces as an InterruptedException through the `throws Exception` clause. Nested waits stay bounded too: `answer` calls `waitUntil` twice in a row, and each call gets its own 20-second deadline, just as each used to get its own 400 rounds.

Nothing outside these helpers changes. The `next`, `follow` and `launchApp` chain keeps its contract. `follow` still asserts the component class name and builds the activity from the returned Intent. The other test classes compile unchanged.

A test that pins this down would call `waitUntil` with a condition that never holds. It would check that the AssertionError message names the description, and that the elapsed time is close to twenty seconds rather than growing with looper cost. In practice the existing suites already exercise the success paths of `next` and `signInToFacebook` many times. Those paths give the same results as before, so they double as regression checks.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -76,15 +77,16 @@
     }
 
     /**
-     * Runs the main looper, letting background work go on, until the condition holds; fails after
-     * 20 s.
+     * Runs the main looper, letting background work go on, until the condition holds; fails once
+     * 20 s have passed on the clock, however long the looper takes.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        do {
             idle();
             if (condition.call()) return;
             Thread.sleep(50);
-        }
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("timed out waiting until " + what);
     }
 
@@ -95,16 +97,13 @@
     /**
      * Waits for the activity to start another one and gives its Intent.
      */
-    protected static Intent next(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil("an activity starts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
-            }
+    protected static Intent next(Activity from) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil("an activity starts", () -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
         });
-        return next[0];
+        return next.get();
     }
 
     /**
@@ -190,11 +189,6 @@
 
     protected static void signInToFacebook() throws Exception {
         LoginManager.getInstance().logInWithReadPermissions(null, Collections.singletonList("user_friends"));
-        waitUntil("signed in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccessToken.getCurrentAccessToken() != null;
-            }
-        });
+        waitUntil("signed in", () -> AccessToken.getCurrentAccessToken() != null);
     }
 }
